Refreshing the chat list walks the whole block list again for every conversation, so the cost grows as rows times block entries. Users with many chats and many blocks pay for it on each refresh. Make the refresh scale with the two lists' combined size, with every row's block state unchanged.

For each row, doRefresh loops over all of blockList, and it does not stop when it finds a match: it sets blocked to true and carries on. Every blocked entry visited also has its id turned into a string again, and its type too when the id matches. With 40 conversations and 50 block entries that is 2000 inner steps for 40 booleans. This happens just before notifyDataSetChanged, so it probably runs on the main thread, where the delay is felt most.

The block list does not change during the call, so I can go through it once, collect the blocked people in a hash set, and ask that set once per row. The same 40 and 50 then cost 50 steps plus 40 lookups. Breaking out of the inner loop on a match would be smaller, but it would not help the rows whose person is not blocked, which still scan everything. A person is identified by id and type together, so the set's element has to hold both. I use a two-element list rather than joined text, because its equality compares each part separately and no separator can make two different pairs look alike.

The results have to stay exact. An entry with id 12 and type 2 that is blocked gives true for a row with sender "12" and "2", and false for "12" and "1", both now and afterwards. A null sender id or type matches nothing today, since equals(null) is false. A null list element likewise differs from the text "null" that String.valueOf yields, so that holds too. An entry whose isUserBlocked is false never enters the set. One subtle point is that with no rows the present code never touches blockList, so I build the set only when there are rows, and an absent block list alongside an empty chat list still passes.

ChatListActivity calls doRefresh with the same three arguments and needs no change. A test should pin down the matching pair, the same id under another type, an entry that is not blocked, duplicate entries for one person, null sender fields and the empty row list, checking that switchStatus keeps one value per row in row order.

@@ -20,8 +20,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * One row per conversation: the other person's picture and name, the newest message and its time,
@@ -48,15 +52,18 @@
     public void doRefresh(ArrayList<ChatMessageModel> items, ArrayList<BlockModel> blockList, Globals globals) {
         this.items = items;
         switchStatus.clear();
-        for (ChatMessageModel item : items) {
-            boolean blocked = false;
+        // The id and type of each blocked person, gathered once so that a row needs only a lookup.
+        Set<List<String>> blockedPeople = new HashSet<>();
+        if (!items.isEmpty()) {
             for (BlockModel block : blockList) {
-                if (block.isUserBlocked() && String.valueOf(block.getBlockedUserId()).equals(item.getSender_ID())
-                        && String.valueOf(block.getBlockedUserType()).equals(item.getSender_Type())) {
-                    blocked = true;
+                if (block.isUserBlocked()) {
+                    blockedPeople.add(Arrays.asList(String.valueOf(block.getBlockedUserId()),
+                            String.valueOf(block.getBlockedUserType())));
                 }
             }
-            switchStatus.add(blocked);
+        }
+        for (ChatMessageModel item : items) {
+            switchStatus.add(blockedPeople.contains(Arrays.asList(item.getSender_ID(), item.getSender_Type())));
         }
         notifyDataSetChanged();
     }
